The cancelled orders tab breaks when its view is destroyed and created again while the fragment itself survives, as a tab pager probably does for off-screen pages. The orders, adapter and page counter are still held, but the new view shows a spinner or blank screen forever: the list is never shown again, an earlier error no longer offers its retry button, and no load is started because the first load has already run. The tab should come back as it was left: the loaded rows at the same scroll position, the empty message, or the error panel, and a load still in flight should finish into the new view.

Today the fragment splits its state in two. Data lives in fields that survive as long as the fragment instance does: mOrders, mCancelledOrdersAdapter, pageCounter, mTotalPages, the running mOrderTrackingAsync and shouldLoad. The views are looked up again in onViewCreated through initViews, and each init method puts its view back into a starting state. initRecyclerView builds a new LinearLayoutManager and sets the list GONE. initNoInternetView sets the retry panel GONE. initTextView sets the empty message GONE. The progress wheel is made visible by the code only in onRetryButtonClicked, so it is probably visible by default in the layout; the first load relies on that, since onOrdersLoaded only ever fades it out.

The only thing that drives these views out of the starting state is a response callback, and the first load is triggered only once, from setUserVisibleHint while shouldLoad is still true. The tab is added to an adapter in the orders activity with addFragment, so it probably lives in a pager that keeps the fragment but drops its view when the page moves off screen. When that view comes back, onViewCreated runs initViews and nothing else. shouldLoad is already false, so no request goes out; no callback arrives, so no view ever leaves the starting state.

Two concrete cases show it. Say page 1 returned 10 orders with total_pages 3, so mTotalPages is 3 and pageCounter is 2. After the view is recreated the recycler view is GONE with no adapter at all, the spinner sits there, and the 10 rows held in mOrders are never shown. Or say page 1 failed with response code 0: onNoInternet faded in the retry panel, but the recreated view hides it again in initNoInternetView, so the user sees a spinner with no retry button and no way to recover short of leaving the screen.

A related hole is ordering on the way in. setUserVisibleHint may be called before onCreateView, since pagers report the primary item while setting it up. loadOrders would then run with no views, and if page 1 then fails, onNoInternet works on mNoInternetLL while it is still null. I want the first load to wait for a view when visibility comes first.

The fix I settle on is to remember what the first page led to as a small state of its own: nothing requested yet, loading, content, empty, or error. loadOrders marks loading when it actually starts a request for page 1. onOrdersLoaded marks content once the page-1 adapter and mTotalPages are set. onOrderLoadingFailed, for page 1, marks empty for a 204 and error for every other code, which matches the branches already there: 204 shows the empty text, and 0, 500 and anything else all end in onNoInternet. After initViews, onViewCreated applies that state to the new views. For content it attaches the existing mCancelledOrdersAdapter, hides the spinner and mConnectionContainer as the success path does, and shows the list. For empty it hides the spinner and shows the message. For error it hides the spinner and shows the retry panel. For loading it leaves the spinner visible, because the pending callback will update the new views through the same fields that initViews just reassigned.

I considered the obvious shortcut of resetting shouldLoad so that every recreated view reloads from page 1. That throws away pages the user already scrolled through, costs a request each time the tab comes back, and would have to reset pageCounter and mOrders as well, with a race against any request still running, since loadOrders drops calls while a task runs. The data is already in memory; only the views need to be told what to show. I also did not persist orders into the saved-instance bundle. A full recreation of the fragment already sets shouldLoad to true again and reloads, and putting a whole order list into a bundle risks oversized transactions.

Keeping the adapter across views needs care. The old RecyclerView still holds it after onDestroyView, so I detach it there with setAdapter(null); otherwise the adapter stays registered with a dead view. Before detaching, and only when the list is showing content, I save the layout manager's state so that the new LinearLayoutManager can be restored to the same row. A fresh first page clears that saved state, so an old position is never applied to a new list.

Responses can also arrive while no view exists, between onDestroyView and the next onCreateView. Today a page-1 success would swap the adapter into the old, detached RecyclerView and run fade animations on dead views. With the new state that work becomes pointless and slightly harmful, so in onOrdersLoaded the swapAdapter, notifyDataSetChanged, the fades and the isShown check run only when getView() is not null. The data work, meaning parsing, mTotalPages, lastPage and setNextPage, happens either way. In onOrderLoadingFailed, page 1 records its state first and only touches views when a view exists; the "Server error" toast for a 500 is still shown in either case, so that message is not lost. Later pages only touch the adapter's footer and need no change.

One small order change follows. mTotalPages is now read before the adapter is bound instead of after. If the body parses to null, getTotalPages throws either way and the catch routes to onOrderLoadingFailed as today; the only difference is that a broken page is no longer bound into the list first, which suits the error state it ends in.

For the early-visibility case, setUserVisibleHint still clears shouldLoad on the first visible call, but if getView() is null it only marks a pending load, and onViewCreated starts it after restoring state. Since nothing has been requested at that point, restoring does nothing and loadOrders then marks loading. A view that already exists loads at once, as now.

Edge cases I checked. A bottom-page load in flight when the view goes away keeps the state as content; the adapter keeps its footer spinner and lastPage flag because it is the same object, and the result is appended to mOrders and shown in whichever view holds the adapter. Restoring the scroll position may trigger onScrolled with the last row visible, which asks for the next page exactly as a user scroll would, and loadOrders still drops duplicates. Retrying from the error panel goes through onRetryButtonClicked, which calls loadOrders, and with pageCounter still 1 the state becomes loading again. The scroll listener reads mCancelledOrdersAdapter, but in every state other than content the list stays GONE, so it cannot scroll without an adapter.

Several comments become false and need mending: the class header, which says loading begins on first visibility and says nothing about recreation; and the notes in the init methods that say the list, the retry panel and the empty text are shown only by the response callbacks. The remark in setUserVisibleHint that the load runs only the first time stays true, but it should mention the wait for a view.

A test should create the tab, let page 1 succeed, destroy and recreate the view, and assert that recycler_view_orders is visible with the same item count and that no second request for page 1 was made. A second test should fail page 1 with code 0, recreate the view, and assert that noInternetLL is visible and the retry button starts a page-1 load. A third should report visibility before the view exists and assert that exactly one request goes out, after onViewCreated.

Nothing a caller relies on changes: newInstance, the public callbacks and their names, the view ids, the request URL and headers, and the event names and properties all stay as they are.

@@ -1,12 +1,18 @@
 /*
  * Shows a paged list of the user's cancelled orders. Loading begins the first time the fragment
- * becomes visible to the user. loadOrders then builds a GET request for the page in pageCounter,
+ * becomes visible to the user, or as soon as its view exists if visibility is reported earlier.
+ * loadOrders then builds a GET request for the page in pageCounter,
  * with headers taken from the stored login response, and runs it on OrderTrackingAsync. A 200
  * reply on page 1 creates the adapter and sets mTotalPages, and later pages are appended to the
  * same mOrders list. pageCounter advances only after a successful page, and the scroll listener
  * asks for the next page whenever the last row is visible. Failures on page 1 switch the whole
  * screen to an error or empty view, while failures on later pages only touch the adapter's footer
  * spinner.
+ *
+ * The outcome of the first page is remembered in mScreenState. When the fragment's view is
+ * destroyed and created again while the fragment itself survives, restoreScreenState puts the new
+ * views back into that state: the loaded list at its last scroll position, the empty message, the
+ * error panel, or the spinner of a load still in flight.
  */
 package com.synera.android.ui.fragments;
 
@@ -19,6 +25,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,10 +108,28 @@
     String url;
     Orders newPageOrders;
     SharedPreferencesManager mSharedPreferencesManager;
+    /**
+     * What the first page has led to so far. It outlives the views, so a recreated view can show
+     * the same outcome instead of waiting on a spinner that no callback will hide.
+     */
+    private ScreenState mScreenState = ScreenState.IDLE;
+    /**
+     * Set when the first load is asked for before the view exists; onViewCreated then starts it.
+     */
+    private boolean mPendingLoad = false;
+    /**
+     * Scroll position of the list, kept from onDestroyView until the next view is created.
+     */
+    private Parcelable mListState;
+
+    private enum ScreenState {
+        IDLE, LOADING, CONTENT, EMPTY, ERROR
+    }
 
     private void initNoInternetView(View view) {
         mConnectionContainer = (RelativeLayout) view.findViewById(R.id.connectionContainerOrders);
-        // Hidden at start; onNoInternet fades it in and onRetryButtonClicked hides it again.
+        // Hidden at start; onNoInternet fades it in and onRetryButtonClicked hides it again. A
+        // recreated view shows it again through restoreScreenState after a failed first page.
         mNoInternetLL = (LinearLayout) view.findViewById(R.id.noInternetLL);
         mNoInternetLL.setVisibility(View.GONE);
         RippleView retryButton = (RippleView) view.findViewById(R.id.retry_button_ripple_container);
@@ -150,7 +175,8 @@
             }
         });
 
-        // The list stays hidden until onOrdersLoaded fades it in.
+        // The list stays hidden until onOrdersLoaded fades it in, or until restoreScreenState
+        // shows it again for a recreated view whose first page has already loaded.
         mRecyclerView.setVisibility(View.GONE);
 
     }
@@ -158,7 +184,8 @@
     private void initTextView(View view) {
         mNoCancelledOrdersTextView = (TextView) view.findViewById(R.id.noPendingPaymentTextView);
         mNoCancelledOrdersTextView.setText("No cancelled orders");
-        // Made visible only when the first page returns 204, via onOrderLoadingFailed.
+        // Made visible only when the first page returns 204, via onOrderLoadingFailed, or by
+        // restoreScreenState when a recreated view follows such a reply.
         mNoCancelledOrdersTextView.setVisibility(View.GONE);
     }
 
@@ -167,6 +194,46 @@
         initProgressWheel(view);
         initNoInternetView(view);
         initTextView(view);
+    }
+
+    /**
+     * Puts freshly created views into the state the screen had reached before its previous view
+     * was destroyed. The orders, the adapter and any running task survive the old view, but the
+     * init methods above start the new views with the list, the error panel and the empty message
+     * hidden.
+     */
+    private void restoreScreenState() {
+        switch (mScreenState) {
+            case CONTENT:
+                // The adapter still wraps mOrders, including every page appended so far, and keeps
+                // its footer and last-page state.
+                mRecyclerView.setAdapter(mCancelledOrdersAdapter);
+                if (mListState != null) {
+                    mLinearLayoutManager.onRestoreInstanceState(mListState);
+                    mListState = null;
+                }
+                mProgressWheelLL.setVisibility(View.GONE);
+                mConnectionContainer.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                mProgressWheelLL.setVisibility(View.GONE);
+                mNoCancelledOrdersTextView.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                // Same outcome as onNoInternet, without the fade, so the retry button is offered.
+                mProgressWheelLL.setVisibility(View.GONE);
+                mNoInternetLL.setVisibility(View.VISIBLE);
+                break;
+            case LOADING:
+                // The first page is still in flight; its callback updates these new views through
+                // the fields that initViews has just reassigned.
+                mProgressWheelLL.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Nothing has been requested yet.
+                break;
+        }
     }
 
     /**
@@ -263,6 +330,10 @@
         if (mOrderTrackingAsync == null || mOrderTrackingAsync.getStatus() != AsyncTask.Status.RUNNING) {
             mStartTime = System.currentTimeMillis();
             mOrderTrackingAsync = new OrderTrackingAsync(this);
+            if (pageCounter == 1) {
+                // Only the first page drives the whole screen; later pages use the footer spinner.
+                mScreenState = ScreenState.LOADING;
+            }
 
             // The URL is kept in a field because both event-tagging methods report it.
             url = "https://api.shop.example/api/v1/user/orders/canceled?page=" + pageCounter;
@@ -341,6 +412,18 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        if (mScreenState == ScreenState.CONTENT) {
+            // Kept so that the next view opens at the same row.
+            mListState = mLinearLayoutManager.onSaveInstanceState();
+        }
+        // The adapter outlives this view; detaching it lets the old RecyclerView be released
+        // before restoreScreenState attaches the adapter to the next one.
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
     public void onNoInternetBottom() {
         mCancelledOrdersAdapter.hideProgress();
     }
@@ -355,7 +438,15 @@
 
         // 0: no connection, 204: no content, 500: server error
         if (pageCounter == 1) {
-            if (responseCode == 0) {
+            // Recorded before any view work so that a view created later shows the same outcome:
+            // a 204 is the empty screen and every other code is the error panel.
+            mScreenState = responseCode == 204 ? ScreenState.EMPTY : ScreenState.ERROR;
+            if (getView() == null) {
+                // No view to update; restoreScreenState applies the outcome once one exists.
+                if (responseCode == 500) {
+                    Toast.makeText(getActivity(), "Server error", Toast.LENGTH_LONG).show();
+                }
+            } else if (responseCode == 0) {
                 onNoInternet();
             } else if (responseCode == 204) {
                 // A 204 on page 1 means there are no cancelled orders: the empty message fades in
@@ -440,14 +531,20 @@
                     // to mOrders appear in this same adapter.
                     mCancelledOrdersAdapter = new CancelledOrdersAdapter(mOrders, this);
 
-                    mRecyclerView.swapAdapter(mCancelledOrdersAdapter, false);
-                    mCancelledOrdersAdapter.notifyDataSetChanged();
-
                     // The total comes only from page 1; values in later responses are ignored.
                     mTotalPages = mOrders.getTotalPages();
-
-                    mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelLL));
-                    mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mConnectionContainer));
+                    mScreenState = ScreenState.CONTENT;
+                    // A fresh first page starts at the top, so an older scroll position is dropped.
+                    mListState = null;
+
+                    // Without a view the adapter is attached later by restoreScreenState.
+                    if (getView() != null) {
+                        mRecyclerView.swapAdapter(mCancelledOrdersAdapter, false);
+                        mCancelledOrdersAdapter.notifyDataSetChanged();
+
+                        mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelLL));
+                        mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mConnectionContainer));
+                    }
                 } else {
                     newPageOrders = gson.fromJson(responseString, Orders.class);
                     mOrders.getOrders().addAll(newPageOrders.getOrders());
@@ -456,7 +553,7 @@
                     mCancelledOrdersAdapter.notifyItemRangeInserted(mOrders.getOrders().size() - newPageOrders.getOrders().size(), newPageOrders.getOrders().size());
                 }
 
-                if (!mRecyclerView.isShown()) {
+                if (getView() != null && !mRecyclerView.isShown()) {
                     mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mRecyclerView));
                 }
                 // This is checked before setNextPage, so lastPage is called when the page just
@@ -499,13 +596,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        restoreScreenState();
+        if (mPendingLoad) {
+            mPendingLoad = false;
+            loadOrders();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the page becomes visible the screen name is set and tagged, but the load runs
-        // only the first time.
+        // only the first time, and waits for the view if visibility is reported before it exists.
         if (isVisibleToUser) {
             OrdersActivity.setSetCurrentScreen("Cancelled Orders List Screen");
             OrdersActivity.tagOrderScreen();
@@ -513,7 +615,12 @@
         if (isVisibleToUser) {
             if (shouldLoad) {
                 shouldLoad = false;
-                loadOrders();
+                if (getView() == null) {
+                    // onViewCreated starts the load once the views it updates are in place.
+                    mPendingLoad = true;
+                } else {
+                    loadOrders();
+                }
             }
         }
     }
